Some server replies leave the screen waiting with no answer. A forward reply that cannot be read as XML posts nothing. A comment-list reply that reports success but holds no comment info is equally silent. A timeline reply that reports success without an item fails on a null before it posts anything. Each of these replies should end in one message of its usual type. Success without content should arrive as a count of 0 with no error. A forward reply that is unreadable or has no result code should arrive as error 1001, as timeline and comment replies without a code already do.

The three response parsers exist to turn a server reply into a message that somebody waits for. Going through them with that in mind, I find each has at least one path on which the message never goes out. A listener that shows a spinner until its message arrives then probably keeps showing it, because nothing else in these methods tells it that the work has ended.

The forward parser is the worst case. It does all its posting inside the try block that also parses the document, so any SAXException or IOException jumps over the posting. The SAXException is logged through KasLog.info, the IOException is swallowed by an empty catch, and the method then returns true as if all went well. A listener for TYPE_FORWARD_COMPLETE hears nothing in either case.

Returning false would not repair this. SNSManager calls parseForwardResponse2, parseDetailResponse2 and parseResponse5 as bare statements and drops their boolean result, so the return value reaches nobody. The message is the only channel that carries an outcome to the user, and the failure has to travel there. I therefore leave the return values as they are.

The forward parser has a second, quieter gap. It tests rc against null, but Element.getAttribute returns an empty string when the attribute is absent, never null. A well-formed reply without a result code therefore lands in the branch for failed calls and posts whatever KasUtil.parseInt makes of an empty string. If that happens to be 0, which is possible but needs checking, a reply with no verdict reads as a success. It belongs with the unreadable replies.

There is also an odd path when no DocumentBuilder can be created. The ParserConfigurationException is caught and ignored, builder stays null, and the call to builder.parse then throws a NullPointerException that none of the later catches handles. It is unlikely in practice, but creating the builder and parsing in a single try removes the path at no cost, so I fold the two together.

In the comment-list parser the posting for a success sits inside the check that detail is not null. When the server answers "0" but the handler produced no commentInfo, the whole block is skipped and no TYPE_DYDETAIL_DB_READY goes out. Inside that block, a null or empty comments list is already reported as a count of 0 with error 0. The file thus already holds an opinion on what a success with nothing in it means, and only the outermost null escapes it.

The timeline parser fails in the opposite way. After updateDynamicTable it builds its message from listObj.dynamicItem.timeLines.size() with no check at all. If the item is null, the write itself probably does nothing, and then this expression throws. The exception leaves before the message is sent and also before listObj.release() runs, so the handler is not released either. A null timeLines on a present item ends the same way.

For a success without content I have two candidates: error 1001, or a count of 0 with no error. I choose the count. The server did send a verdict, and it said success. Reporting an error would contradict it, and would make a null commentInfo behave differently from a null comments list, although to a user both mean that there is nothing to show. So 1001 keeps a single meaning, namely that no result code could be obtained.

That number now matters in three places, so I give it a name, ERROR_NO_RESULT, and use it in all three parsers. The value stays 1001, since listeners may compare against it. I considered one shared method that takes the type, the result code and a count and does all the posting. It would be tidy, but it would force the working error branches of the timeline and comment parsers to be rebuilt as well, and those branches are correct today. Naming the code and mending the faulty branches is enough.

In the forward parser I separate reading from reporting. The try block only fills a local rc, which starts as null and is assigned only when the attribute is not empty. After the catches, errorCode starts at ERROR_NO_RESULT and changes only if there is an rc to judge: to 0 for "0", otherwise to the parsed value. A single sendMessage follows at the end. Every caught failure then flows into the same line, and no branch can forget to post. The success and failure log lines keep their wording. The SAXException is still logged as before, while the other two exceptions now print a stack trace instead of vanishing.

Take a forward reply cut off in the middle of its root element. Under the present lines builder.parse throws a SAXException, its text is logged, and no message is posted. Under the new lines rc is still null after the catch, so TYPE_FORWARD_COMPLETE goes out with 0 and 1001. A reply whose root carries rc="0" gives 0 and 0 both before and after, and one with rc="12" gives 0 and the parsed value of "12" both before and after.

Now take a comment-list reply with result code "0" and a null commentInfo. At present nothing is sent. Afterwards the listener gets count 0 and error 0, and updateCommentTable is still not called, because its null check stays where it is. With three comments the message carries 3 and 0 as it does today. For the timeline, a "0" reply with a null item goes from a NullPointerException to a message with count 0 and error 0, and the method goes on to release the handler.

One risk is a doubled message on the forward path. SNSManager also calls notifyOperationComplete with an error, probably when the transport itself fails before any body is parsed. If it did so after a parse as well, a successful forward would already be announced twice today, so I do not expect a new overlap. It is still worth checking how an IOException raised while reading the body is treated there, since this method keeps catching it.

Tests should feed the forward parser a truncated body, an empty body, a root without rc, rc="0" and rc="12", and assert exactly one TYPE_FORWARD_COMPLETE each time with its error code. For the other two parsers, the cases to pin are a "0" reply that yields no content, which must give one message with count 0 and error 0, and a reply without any code, which must still give 1001. A normal reply with a few entries should confirm that the count is unchanged. The comments that describe the silent cases also become false, so I reword them along with the code.

@@ -5,7 +5,9 @@
  * them: it takes the MD5 of the app secret followed by the query string and appends the result as
  * "appsig", so appsig must always be added last. The SAX-based parsers read a result code where
  * "0" means success, write the parsed item to DBManager_Dynamic under a shared lock, and then post
- * a message carrying either a count or an error code. A missing result code is reported as 1001.
+ * a message carrying either a count or an error code. The forward parser reads its code with DOM
+ * and writes nothing. In all three parsers a missing result code is reported as 1001, and a
+ * success without any content as a count of 0, so that a listener is not left waiting.
  */
 package com.jalvebex.video.sns;
 
@@ -47,6 +49,11 @@
 	 * parser threads on different responses run one at a time.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Error code posted when a reply yields no result code, either because the code is missing or
+	 * because the reply could not be read.
+	 */
+	private static final int ERROR_NO_RESULT = 1001;
 	public SNS_GetDynamicList()
 	{
 	}
@@ -401,8 +408,15 @@
 				// The database write finishes before the message is posted, so a receiver that
 				// reads the table on the DB_READY message sees the new rows.
 				updateDynamicTable(listObj.dynamicItem, cacheKey, cacheName, bProfile);
+				// A success reply without an item or without timelines is an empty list, not an
+				// error.
+				int count = 0;
+				if(null != listObj.dynamicItem && null != listObj.dynamicItem.timeLines)
+				{
+					count = listObj.dynamicItem.timeLines.size();
+				}
 				MsgManager.getInstance().sendMessage(
-						new Msg(type, listObj.dynamicItem.timeLines.size(), 0, null));
+						new Msg(type, count, 0, null));
 			}
 			else
 			{
@@ -413,7 +427,7 @@
 		else
 		{
 			MsgManager.getInstance().sendMessage(
-					new Msg(type, 0, 1001, null));
+					new Msg(type, 0, ERROR_NO_RESULT, null));
 		}
 		// The handler is released only after its result code and item have been consumed above.
 		if(null != listObj)
@@ -502,8 +516,8 @@
 	}
 	/**
 	 * Same SAX flow as parseResponse5, but for comment-list replies using SAX_GetDyDetail. On
-	 * success with a null commentInfo, no message is posted at all; otherwise the comment count is
-	 * sent after the database write.
+	 * success the comment count is sent after the database write; with a null commentInfo nothing
+	 * is written and the count is 0.
 	 */
 	public static boolean parseDetailResponse2(InputStream is, SNSOperator op)
 	{
@@ -561,17 +575,15 @@
 				if(detail != null)
 				{
 					updateCommentTable(detail, cacheName, key);
-					// A null or empty comments list is reported as a count of 0 rather than read
-					// for its size.
-					if(null == detail.comments || 0 == detail.comments.size())
-					{
-						MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_DYDETAIL_DB_READY, 0, 0, null));
-					}
-					else
-					{
-						MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_DYDETAIL_DB_READY, detail.comments.size(), 0, null));
-					}
 				}
+				// A missing commentInfo and a null comments list are both reported as a count of
+				// 0, so a success always reaches the listener.
+				int count = 0;
+				if(null != detail && null != detail.comments)
+				{
+					count = detail.comments.size();
+				}
+				MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_DYDETAIL_DB_READY, count, 0, null));
 			}
 			else
 			{
@@ -582,7 +594,7 @@
 		}
 		else
 		{
-			MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_DYDETAIL_DB_READY, 0, 1001, null));
+			MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_DYDETAIL_DB_READY, 0, ERROR_NO_RESULT, null));
 		}
 		if(null != detailObj)
 		{
@@ -595,46 +607,33 @@
 
 	/**
 	 * Parses a forward reply with DOM and reads the "rc" attribute of the root element. "0" posts
-	 * FORWARD_COMPLETE with error 0, and any other value posts its parsed code. SAX or I/O
-	 * failures are only logged or ignored, so in those cases no message is posted, yet the method
-	 * still returns true.
+	 * FORWARD_COMPLETE with error 0, and any other value posts its parsed code. A reply that
+	 * cannot be read, or that has no result code, posts ERROR_NO_RESULT. The method always returns
+	 * true.
 	 */
 	public static boolean parseForwardResponse2(InputStream is)
 	{
 		KasLog.info(TAG,"parseForwardResponse() <-----");
-		DocumentBuilder builder = null;
+		// Stays null when the reply cannot be read or carries no result code.
+		String rc = null;
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
-			builder = factory.newDocumentBuilder();
-		}
-		catch (ParserConfigurationException e)
-		{
-		}
-		try
-		{
+			DocumentBuilder builder = factory.newDocumentBuilder();
 			InputSource source = new InputSource(is);
 			Document document = builder.parse(source);
 			Element forwardObjElement = document.getDocumentElement();
-			String rc = forwardObjElement.getAttribute("rc");
-			IMsg.TYPE type = IMsg.TYPE.TYPE_FORWARD_COMPLETE;
-			if (rc != null)
-			{
-				if (rc.compareTo("0") == 0)
-				{
-					KasLog.info(TAG,"SNSManager [parseForwardResponse],succeed!");
-					MsgManager.getInstance().sendMessage(
-							new Msg(type, 0, 0, null));
-				}
-				else
-				{
-					int errorCode = KasUtil.parseInt(rc);
-					KasLog.error(TAG,"parseForwardResponse faile. rc = "+ rc);
-					MsgManager.getInstance().sendMessage(
-							new Msg(type, 0, errorCode, null));
-				}
-			}
+			// getAttribute returns an empty string, not null, for an absent attribute.
+			String value = forwardObjElement.getAttribute("rc");
+			if (value.length() > 0)
+			{
+				rc = value;
+			}
+		}
+		catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
 		}
 		catch (SAXException e)
 		{
@@ -642,7 +641,25 @@
 		}
 		catch (IOException e)
 		{
-		}
+			e.printStackTrace();
+		}
+		// The message is posted outside the try block, so a failed parse is reported as well.
+		int errorCode = ERROR_NO_RESULT;
+		if (rc != null)
+		{
+			if (rc.compareTo("0") == 0)
+			{
+				KasLog.info(TAG,"SNSManager [parseForwardResponse],succeed!");
+				errorCode = 0;
+			}
+			else
+			{
+				errorCode = KasUtil.parseInt(rc);
+				KasLog.error(TAG,"parseForwardResponse faile. rc = "+ rc);
+			}
+		}
+		MsgManager.getInstance().sendMessage(
+				new Msg(IMsg.TYPE.TYPE_FORWARD_COMPLETE, 0, errorCode, null));
 		KasLog.info(TAG,"parseForwardResponse() ----->");
 		return true;
 	}
